The music icon on the small round notification always spins at one fixed speed: every full turn takes six seconds, and nothing can change that. Some users want a slower or quicker spin, and the notch code has no way to offer it. The presenter should accept a per-turn duration within a sensible range, reject values outside that range, and let the caller choose whether a running spin switches speed right away or at the start of its next turn. With no change made, the spin must behave exactly as it does now.

Today startRotation always hands the icon's view animator `rotationBy(360f).setDuration(6000)` with a linear interpolator, and attaches a `DispatchTask3` end action that carries the new `animationToken`. When a turn ends, that end action checks ownership, `animating`, the token and `stopCondition`, then calls `startRotation(true, stopCondition)` again. A rotation is therefore a chain of identical six-second turns. The 6000 is a literal inside the animator call. The class header repeats it as "6-second full turns", and no field, argument or preference exists that a caller could use to change it.

That is the gap. The presenter's job is to show, hide and spin the round notification's music icon, and the spin speed belongs to that job. Anything above this class that wants a different speed has no hook. It would have to drive the view's animator directly, which would bypass the token and ownership checks that keep the rotation chain consistent.

The smallest honest fix is to turn the literal into state. I want a `rotationDuration` field that starts at a `DEFAULT_ROTATION_DURATION_MS` of 6000, so a presenter that nobody configures produces exactly the animation it produces today. startRotation reads the field each time it builds a turn. Because every later turn in the chain is built by startRotation through the end action, a new value reaches the next turn with no further change. That is also why I do not pass the duration through `DispatchTask3`. Its constructor already receives an integer argument whose meaning I am not going to guess at. Reading the field at the moment each turn is built covers the chain without touching that class.

I am not reading the duration from `preferences.secondary`, even though stopRotation already reads `key_rotation_enable` from it that way. A new stored key would be a new setting that saved data and a settings screen would come to rest on. That decision belongs to whoever owns the preferences, not to this presenter. An explicit setter lets the owner of that choice feed in whatever source it likes.

The setter is `setRotationDuration(long durationMs, boolean applyNow)`. It keeps the same preamble as the other mutators, `requireMainThread()` then `requireOwnership()`, so a closed or replaced presenter throws the same `IllegalStateException` it throws from show or startRotation. Next comes a range check. Values below `MIN_ROTATION_DURATION_MS` (1000) or above `MAX_ROTATION_DURATION_MS` (60000) throw `IllegalArgumentException` with the message "Rotation duration out of range: " followed by the value. A zero duration would make the animator finish at once and the end action would chain turns as fast as the main thread allows. A huge one would look like a stuck icon. I also expose the check as a static `isValidRotationDuration` so a caller can validate input, for example from a settings field, before calling the setter and catching an exception.

Next I decide what applyNow does while a rotation is running. Without it, the new value simply waits for the next turn, which at worst means one more turn at the old speed, up to 60 seconds with the largest accepted value. With it, the current turn is cut short. I reuse the exact pattern stopRotation and close already use, `musicIcon.animate().withEndAction(null).cancel()`, so the interrupted turn's `DispatchTask3` is dropped and cannot start a second chain. Then I call `startRotation(true, stopCondition)`. A forced start is already the documented way to replace a running turn: it bumps `animationToken`, so any stale end action holds an older token, and it keeps running even while `animating` is true. Passing the current `stopCondition` keeps whatever stop rule the running chain had, including the `FlagSupplier(0)` that TaskRunner passes in.

I deliberately do not go through stopRotation for the restart. stopRotation reduces the angle modulo 360, may skip writing it back depending on `NativeScene.lastTimestamp`, and may reset the icon to 0 degrees when rotation is disabled in the preferences. None of that belongs to a speed change. The cancel leaves the icon at whatever angle it had reached, and `rotationBy(360f)` continues from there. The spin carries on smoothly at the new speed with no jump.

Example: the icon is 90 degrees into a turn with `rotationDuration` at 6000 and `animationToken` at 4. Today nothing can alter that turn: it reaches 450 degrees at the six-second mark, and every later turn also takes 6000 ms. With the new code, `setRotationDuration(3000, true)` cancels the running turn at 90 degrees and starts a forced turn that reaches 450 degrees over 3000 ms. That turn carries token 5, and every later turn also takes 3000 ms. The same call with applyNow false lets the current turn finish at six seconds, and the turn its end action starts takes 3000 ms.

Second example: `setRotationDuration(500, true)` throws `IllegalArgumentException` with "Rotation duration out of range: 500" and leaves the field at its old value, because the range check comes before the assignment. `setRotationDuration(6000, true)` on a fresh presenter returns early because the value is unchanged, so it does not needlessly restart a running turn or bump the token.

Edge cases. If no rotation is running, or `musicIcon` is null, applyNow only stores the value. The setter returns before touching the animator, so it never starts a spin that nobody asked for. If the cancel call throws, I swallow it, as stopRotation swallows animator failures, and still make the forced start. If startRotation itself fails to start the animator, its own catch clears `animating`, so a later start is not blocked. After close, `requireOwnership` throws through `isOwningService`, which tests `closed` before reading the nulled `sessionHost`, so the setter never touches nulled references. The duration field is a primitive and needs no clearing in close. I also add `resetRotationDuration(boolean applyNow)`, which simply calls the setter with the default value, so callers do not need to carry the 6000 themselves.

Other places need matching updates. The class header's "6-second full turns" becomes a description of turns of `rotationDuration` milliseconds that default to six seconds, because the old sentence would otherwise be false. In startRotation, the literal in the animator chain gives way to the field, with a short comment explaining that the duration is read per turn. The constants sit at the top of the class, and the field sits beside `animating` and `animationToken`, the other rotation state it travels with. Nothing changes in how DispatchTask3, ServiceTask or TaskRunner call into the presenter: `startRotation(boolean, BooleanSupplier)` keeps its signature, and `isOwningService`, `animating`, `animationToken` and `stopCondition` keep their meaning.

A test should pin down several things. A fresh presenter animates with 6000 ms. The bounds 1000 and 60000 are accepted, while 999 and 60001 throw without changing the field. An unchanged value neither restarts a turn nor bumps the token. With applyNow false, a running turn is left alone and the next forced start uses the new duration. With applyNow true during a rotation, `animationToken` rises by exactly one, the previous end action is dropped, and the icon's angle is not reset. A closed presenter throws `IllegalStateException` from the setter before the argument is even looked at.

@@ -2,8 +2,9 @@
  * Main-thread presenter for the small round notification. It shows or hides the round layout and
  * spins the music icon. Before each change it checks that it still owns the current accessibility
  * service and its overlay. Shown or hidden state lives in the shared owner's pendingCount: 0 means
- * shown and 8 means hidden, matching View.VISIBLE and View.GONE. Rotation runs as 6-second full
- * turns, each tagged with an animationToken value. close cancels pending tasks and the animation,
+ * shown and 8 means hidden, matching View.VISIBLE and View.GONE. Rotation runs as full turns of
+ * rotationDuration milliseconds each (6 seconds unless changed with setRotationDuration), each
+ * tagged with an animationToken value. close cancels pending tasks and the animation,
  * then nulls its references, after which every ownership check throws.
  */
 package app.notch;
@@ -31,6 +32,12 @@
 
 /** Small round notification: visibility and rotation of the music icon. */
 public final class RoundNotifPresenter implements AutoCloseable {
+    /** Length of one full turn of the music icon when no other duration is set. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 6000L;
+    /** Shortest accepted turn; anything faster makes the end action chain turns too quickly. */
+    public static final long MIN_ROTATION_DURATION_MS = 1000L;
+    /** Longest accepted turn; anything slower looks like a stuck icon. */
+    public static final long MAX_ROTATION_DURATION_MS = 60000L;
     public final ExecutorService ioExecutor;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +60,12 @@
      */
     public BooleanSupplier stopCondition = new FlagSupplier(0);
     public boolean animating;
+    /**
+     * Milliseconds per full turn. startRotation reads it for each turn, so the end action of one
+     * turn starts the next one at the current value. Change it through setRotationDuration, which
+     * checks the range.
+     */
+    public long rotationDuration = DEFAULT_ROTATION_DURATION_MS;
     /**
      * Incremented by each startRotation, forced or active stop, and close. startRotation passes
      * the new value to its end action.
@@ -135,7 +148,8 @@
         // Pre-increment, so the first rotation carries token 1.
         long token = ++animationToken;
         try {
-            musicIcon.animate().rotationBy(360f).setDuration(6000)
+            // The duration is read per turn, so a changed rotationDuration reaches the next turn.
+            musicIcon.animate().rotationBy(360f).setDuration(rotationDuration)
                     .setInterpolator(new LinearInterpolator())
                     .withEndAction(new DispatchTask3(6, token, this)).start();
         } catch (Exception ignored) {
@@ -182,6 +196,36 @@
         }
     }
 
+    /**
+     * Sets the length of one full turn. When applyNow is set and a rotation is running, the current
+     * turn is cut short and a new full turn starts at once from the icon's present angle at the new
+     * speed; otherwise the new value takes effect with the next turn.
+     */
+    public void setRotationDuration(long durationMs, boolean applyNow) {
+        requireMainThread();
+        requireOwnership();
+        if (!isValidRotationDuration(durationMs)) {
+            throw new IllegalArgumentException("Rotation duration out of range: " + durationMs);
+        }
+        // An unchanged value neither restarts the turn nor bumps the token.
+        if (durationMs == rotationDuration) return;
+        rotationDuration = durationMs;
+        if (!applyNow || !animating || musicIcon == null) return;
+        // The end action is removed first, so the turn being cut short does not start another one.
+        try {
+            musicIcon.animate().withEndAction(null).cancel();
+        } catch (Exception ignored) {
+        }
+        // A forced start bumps animationToken and keeps the stop condition already in use; the
+        // angle reached so far is kept, so the spin continues without a jump.
+        startRotation(true, stopCondition);
+    }
+
+    /** Sets the turn length back to DEFAULT_ROTATION_DURATION_MS, as setRotationDuration does. */
+    public void resetRotationDuration(boolean applyNow) {
+        setRotationDuration(DEFAULT_ROTATION_DURATION_MS, applyNow);
+    }
+
     /** Cancels the pending tasks and stops the rotation; the presenter stays usable. */
     public void cancel() {
         requireMainThread();
@@ -220,6 +264,13 @@
         if(!isOwningService())throw new IllegalStateException("Presentation no longer owns the service");
         // Called only for its check; the returned overlay is ignored.
         currentOverlay();
+    }
+    /**
+     * True when durationMs lies between MIN_ROTATION_DURATION_MS and MAX_ROTATION_DURATION_MS,
+     * both inclusive.
+     */
+    public static boolean isValidRotationDuration(long durationMs) {
+        return durationMs >= MIN_ROTATION_DURATION_MS && durationMs <= MAX_ROTATION_DURATION_MS;
     }
     public static void requireMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
